In scroll mode, the start given to setRange does not limit what comes back. A range starting at 200 with 100 per page yields 300 hits, including the 200 that should be skipped. A second scroll opened on the same retriever ignores the start. Each search should return one page beginning at the requested start, then the next page, with no hit lost or repeated. A start moved forward mid-scroll should be honoured. Continuing a scroll id obtained elsewhere should return its next page whole. A search that fails partway should leave no partial hits.

In scroll mode the offset cannot travel with the request, and the comment on the request builder says as much: from is not sent at all. So the loop in searchWithRetry has to honour it on the client side, by reading pages until it reaches the right place. It does read the right number of pages, more or less, but it never throws away the ones it reads on the way.

The cause is the test that guards searchHits.addAll. It accepts a page when itemsScrolled is at least from, or when itemsScrolled is below from plus the page size. Any count that fails the first half is below from, so it passes the second half as well. The condition is always true for a real page size, and every non-empty page is appended.

Take from 200 and size 100 over a large result. The count goes to 100, 200 and 300, and the while condition ends the loop at 300 because 300 is not below 300. All three pages are in searchHits, so the caller gets 300 hits starting at position 0. What the range asks for is the 100 hits at positions 200 to 299.

The counter has a second fault: nothing sets itemsScrolled back to zero. If the caller clears the scroll id after that search and opens a fresh scroll with the same range, the first page takes the count from 300 to 400. That is already past 300, so the loop stops at once and returns positions 0 to 99. The same configuration gives two different answers, and neither is right.

The last part of the while condition, itemsScrolled at least size, adds a third case. With size 5000 the request is capped at 3000, as the builder's comment states. With from 200, the first page brings the count to 3000, which is below 3200 but not at least 5000, so the loop ends after one page and the offset is ignored altogether. Comparing against the page size really in use avoids that, so I record it when the scroll opens, right after getSearchRequest has put the capped value into the source builder.

The simplest repair would be to append a page only once the count passes from. That works when from is a multiple of the page size and fails otherwise. With from 250 and size 100 the wanted hits straddle two pages: half of the third and half of the fourth. Returning only the 50 from the third page would look like the end of the data to a caller that stops on a short page, and trimming the fourth page to fit would lose 50 hits for good, since the scroll has already moved past them.

So I keep a small buffer, pendingHits. Each page goes into it, hits that lie before from are dropped from its front, and the loop reads on until the buffer holds a full page or the scroll has run out. Then one page moves to searchHits and the rest waits for the next search. For from 250 the present code returns 400 hits from position 0. The new code returns 250 to 349 and keeps 350 to 399, and the next search reads one more page and returns 350 to 449.

The buffer cannot grow without limit. It holds less than one page before a read, a read adds at most one page, and then a page is taken away, so what remains is again less than one page. It also means that a continued search always needs at least one request, and in the middle of a scroll, when from is not ahead of the position, exactly one, as it does now.

I let itemsScrolled mean the position in the scroll: hits skipped or handed out since it was opened. That lets from be compared with it on every search instead of only the first. A caller who reads positions 0 to 99 and then sets the range to 300 and 100 gets 300 to 399, where the present loop hands back everything from 100 to 399. A caller who advances from by one page each time sees what they see today, because the position already matches. The skip also runs before the page is taken, which covers hits still waiting when the server sends an empty page.

Ending the loop needs care. An empty page still breaks out. A page shorter than the page size should also end it, since a scroll probably only returns a short page at its end; without that check, a result of 60 hits for size 100 would cost an extra request that today's comparison with size avoids. I also require a scroll id before going round again, because a further pass without one would open a new scroll and reset the position.

A scroll id handed in from elsewhere is different. The retriever does not know how far that scroll has advanced or what page size it has, so applying from could discard hits the caller has never seen. setScrollId therefore resets the position with a page size of 0, which means unknown: nothing is skipped, one page is read and it is returned whole. Passing back the id the retriever already holds must not reset anything, since callers probably do that between pages and would lose waiting hits.

Failures become cleaner as a side effect. Hits reach searchHits only after the loop, so an exception on a later page leaves that list empty instead of partly filled. The hits read before it that were not skipped stay in the buffer with the position intact, and another search can carry on from there. The retry paths return straight after the nested call, which opens the scroll again, resets the position and fills searchHits itself, with the reduced size as the new page size if the size was cut.

Searches without scroll keep appending their single page directly, and a scroll with from unset or 0 still returns one page per search. Two comments also have to follow the behaviour. The one on setRange says the values only matter when a request is built, which is no longer so for from in a scroll, and the one on the request builder should say where the offset is applied.

Tests should stub pages of 100 and pin the aligned case at 200, the straddling case at 250 with two consecutive searches and no repeat or gap, and a start beyond the total, which gives an empty list. They should also cover a second scroll after setScrollId(null), a start moved forward mid-scroll, a foreign scroll id with from set, and a size above the cap together with an offset. A plain scroll from 0 belongs there too, with the number of requests checked as well as the hits.

@@ -134,9 +134,22 @@
     private Aggregations aggregations;
 
     /**
-     * Query items scrolled
+     * Position in the current scroll: how many of its hits were skipped or handed out since it was
+     * opened. Hits waiting in pendingHits are not counted yet.
      */
     private long itemsScrolled = 0;
+
+    /**
+     * Page size the current scroll was opened with. 0 means that the scroll was not opened by this
+     * retriever, so neither its page size nor its position is known.
+     */
+    private int scrollPageSize = 0;
+
+    /**
+     * Hits already read from the current scroll but not handed out yet. They remain when from is
+     * not a multiple of the page size, and the next search returns them first.
+     */
+    private ArrayList<SearchHit> pendingHits = new ArrayList<>();
 
     /**
      * Set by addScriptField and added to the source builder in getSearchRequest. A later
@@ -210,7 +223,9 @@
     }
 
     /**
-     * These values only take effect when getSearchRequest builds the next request; -1 in either
+     * The size takes effect when getSearchRequest builds the next request, and so does from
+     * outside scroll mode. In a scroll opened by this retriever every search reads from as the
+     * position, counted from the start of the scroll, before which hits are skipped. -1 in either
      * means unset.
      */
     @Override
@@ -277,9 +292,17 @@
         this.scrollTimeOut = scrollTimeOut;
     }
 
+    /**
+     * Null makes the next scroll search open a new scroll. An id other than the current one is
+     * continued from wherever it stands: its pages are returned whole and from is not applied.
+     * Passing the current id again keeps the position.
+     */
     @Override
     public void setScrollId(String scrollId)
     {
+        if (scrollId == null || !scrollId.equals(this.scrollId)) {
+            resetScrollPosition(0);
+        }
         this.scrollId = scrollId;
     }
 
@@ -445,10 +468,10 @@
          * Re Initialize Query result
          */
         searchHits = new ArrayList<>();
-        // Loops only in scroll mode, while the count scrolled stays below from plus the page size
-        // and has reached this.size. Example: size 100, from 200, no prior items: pages bring the
-        // count to 100, 200 and then 300, and the loop stops at 300. itemsScrolled is never reset,
-        // so it keeps counting across searches on the same instance.
+        boolean isNextPageNeeded = false;
+        // Loops only in scroll mode, until a full page of hits at or after from is waiting or the
+        // scroll has no more hits. Example: size 100, from 200, new scroll: the first two pages
+        // are skipped, the third one is kept and the loop stops.
         do {
             /**
              * if scroll id available use the same instead of creating new
@@ -469,6 +492,9 @@
                 // an earlier retry is used here.
                 SearchRequest searchRequest = getSearchRequest();
                 if(isScroll) {
+                    // A new scroll starts at its first hit. The builder holds the page size that is
+                    // really sent, which can be smaller than the size field.
+                    resetScrollPosition(sourceBuilder.size());
                     searchRequest.scroll(new Scroll(TimeValue.timeValueMinutes(scrollTimeOut)));
                 }
                 ESDataRetriever.logger.log(Level.FINE, "ES Execution Query : {0}", searchRequest.toString());
@@ -542,19 +568,73 @@
                 if (scrollHits.length == 0) {
                     break;
                 }
-                itemsScrolled += scrollHits.length;
 
                 if (searchResponse.getScrollId() != null) { // keep the latest scroll id
                     scrollId = searchResponse.getScrollId();
                 }
-                // With a non-negative page size, at least one side of this test holds. If
-                // itemsScrolled is below from, it is also below from plus the size, so every
-                // non-empty page is appended.
-                if((itemsScrolled >= from)||(itemsScrolled < (from + sourceBuilder.size()))){ // collect the retrieved items
+                if (isScroll) {
+                    pendingHits.addAll(Arrays.asList(scrollHits));
+                    skipHitsBeforeRange();
+                    // A page shorter than the page size is the last one, so no further request is
+                    // sent for it. With an unknown page size (0) a single page is read.
+                    isNextPageNeeded = scrollId != null
+                            && scrollHits.length >= scrollPageSize
+                            && pendingHits.size() < scrollPageSize;
+                }
+                else {
                     searchHits.addAll(Arrays.asList(scrollHits));
                 }
             }
-        } while (isScroll && (itemsScrolled < (from + sourceBuilder.size())) && (itemsScrolled >= size));
+        } while (isNextPageNeeded);
+
+        // Only reached when no page failed; after an exception the hits read so far stay pending.
+        if (isScroll) {
+            collectPendingHits();
+        }
+    }
+
+    /**
+     * Forgets the position and the waiting hits of the previous scroll.
+     *
+     * @param pageSize page size of the scroll that follows, 0 if it is not known
+     */
+    private void resetScrollPosition(int pageSize)
+    {
+        itemsScrolled = 0;
+        scrollPageSize = pageSize;
+        pendingHits = new ArrayList<>();
+    }
+
+    /**
+     * Drops the waiting hits that lie before from. Example: from 250, page size 100: the first two
+     * pages are dropped whole and the third one loses its first 50 hits. Nothing is dropped from a
+     * scroll that was opened elsewhere, because its position is not known.
+     */
+    private void skipHitsBeforeRange()
+    {
+        if (scrollPageSize > 0 && itemsScrolled < from) {
+            int skipped = (int) Math.min(from - itemsScrolled, pendingHits.size());
+            pendingHits.subList(0, skipped).clear();
+            itemsScrolled += skipped;
+        }
+    }
+
+    /**
+     * Moves at most one page of the waiting hits to the search results. The rest, always less than
+     * a page, is kept for the next search. With an unknown page size all of them are moved.
+     */
+    private void collectPendingHits()
+    {
+        // Needed again here because an empty page leaves the loop before its own skip, while hits
+        // of an earlier search may still be waiting.
+        skipHitsBeforeRange();
+        int count = pendingHits.size();
+        if (scrollPageSize > 0) {
+            count = Math.min(count, scrollPageSize);
+        }
+        searchHits.addAll(pendingHits.subList(0, count));
+        pendingHits.subList(0, count).clear();
+        itemsScrolled += count;
     }
 
 
@@ -633,7 +713,7 @@
      * The local size caps what is sent at maxSize without changing the size field. For example,
      * 5000 or -1 both send 3000. In non-scroll mode from is written back to the field: it is set
      * to 0 when search-after is set, and -1 also becomes 0. In scroll mode from is not sent at
-     * all.
+     * all; searchWithRetry skips the hits before it while reading the pages.
      */
     private SearchRequest getSearchRequest()
     {
